The sub-channel tests only ever check the edit icons while edit mode is on. Nothing pins down that the icons stay hidden before edit mode or after the action bar's right item is tapped a second time. Nothing checks that a row keeps its mark through a search, or that a follow made on one screen shows on a freshly opened one. The bigshot screen is only tested for adding, never for removing. I want these behaviours covered so that a regression in toggling, filtering or reloading marks fails a test instead of slipping through.

The test class drives three sub-channel screens from the main tabs. For the channel and bigshot screens, the key helper is `edit`. It finds a row's `iv_edit` view and asserts it is `View.VISIBLE` before returning it. `mark` builds on that to read the drawable's resource id and compare it with `R.mipmap.ic_add` or `R.mipmap.ic_delete`. Every mark read therefore happens with edit mode on, and every screen has its right item tapped once with `tapRight` and never again.

That leaves the other half of the toggle untested. The header comment says the right item turns edit mode on, and the first test confirms the action bar then reads "完成". It never checks the state before that tap. It also never checks what happens when "完成" is tapped, which is the obvious way a user leaves edit mode. If the adapter forgot to hide `iv_edit` on rebind, or the second tap did nothing, every current assertion would still pass.

Marks across a search are a similar gap. The first test adds 心血管 and removes 肿瘤学, reads their marks, then runs `search(a, "血管")`, `search(a, "  ")` and clears the text. After each step it only compares `rowTexts`. Filtering plausibly rebuilds the row list and rebinds the views. A filter that recreated rows from stale data could show 心血管 with `ic_add` again, while the order check still gives ["全部频道", "心血管"].

The bigshot part is one-sided. It adds 李教授, checks the "添加至 我的-我的频道-大咖频道" toast, checks that `/mychannel/addDaNiuChannel.do` was requested, and checks that `follows(uid)` is ["1102", "3102"]. It never removes. The channel screen's removal words are "已从 我的-我的频道-国际频道 内移除", so the bigshot removal should probably say "已从 我的-我的频道-大咖频道 内移除". Nothing checks that the follow list drops back to ["1102"].

Reopening is only half covered. `followElsewhere` shows that a screen opened after a server-side follow starts with `ic_delete` on 肿瘤学. No test follows on one screen and then opens a new screen for the same channel. That is the path a user takes when going back to the tab and tapping "国际会议" again.

I cover this in four places. First, the first test asserts before its first `tapRight` that "完成" is absent and that neither 肿瘤学 nor 心血管 shows its icon. Second, after the searches it asserts the marks survive the filter: after the whitespace search, 心血管 still carries `ic_delete`. After the text is cleared, 肿瘤学 still carries `ic_add` and 心血管 `ic_delete`. Third, the bigshot section gains a removal of 李教授. It checks `ic_delete` before the tap, waits for the 大咖频道 removal toast, and then checks `follows(uid)` is ["1102"] and the mark is `ic_add`. The cooperation part that follows uses no follow state, so the removal does not disturb it. Fourth, a new test covers leaving edit mode and reopening.

The hidden check needs its own helper, because `edit` fails outright on a non-visible icon. I add a static `assertEditHidden(RecyclerView, String)`. It finds the row with `row`, looks up `iv_edit`, and asserts the visibility is anything but `View.VISIBLE`. I deliberately do not pin `GONE` against `INVISIBLE`. The user-facing fact is that no mark can be seen or tapped, and the adapter may reasonably use either. `assertTrue` with a `!=` comparison avoids adding an `assertNotEquals` import. I keep `edit` and `mark` unchanged, because the other channel test calls `edit(subs, "肿瘤学")` and relies on its visibility assertion. The new helper sits beside them rather than replacing anything.

The new test is `leavingEditModeHidesTheMarksAndAReopenedScreenKeepsThem`. It uses a fresh user, 13300000603, so its follow list starts empty and does not share state with the other tests' users. It opens 国际会议, turns edit mode on, and adds 肿瘤学. It waits for "添加至 我的-我的频道-国际频道" and checks `follows(uid)` is ["1101"]. It then taps the right item again and asserts "完成" is gone and both rows have their icons hidden. It taps once more and reads `ic_delete` on 肿瘤学 and `ic_add` on 心血管, so marks made in one edit session persist into the next. Finally it calls `open` a second time on the same `main` for a new `ChannelSecondListActivity`. It asserts 肿瘤学's icon starts hidden, turns edit mode on, and reads the same two marks. The second test already calls `open` twice on one `MainActivity`, so the reopen pattern is known to work with `next`.

Take the whitespace search as one example. It currently yields only the assertion that rows read ["全部频道", "心血管"]. Afterwards it also requires `getCreatedFromResId()` on 心血管's icon to equal `R.mipmap.ic_delete`. A filter that rebuilt rows from the list as loaded, before the follow, would report `ic_add` and fail. Tapping the right item a second time is a second example. Today no assertion runs after it at all. Afterwards `texts` of the action bar must not contain "完成", and `iv_edit` on 肿瘤学 must not be `View.VISIBLE`.

Some edge cases constrain the order of assertions. `mark` goes through `edit`, so every mark read after leaving edit mode must come after another `tapRight`. The new test keeps that order. The bigshot removal relies on `edit(brv, "李教授")` being tappable, which holds because edit mode was switched on just before the add.

The header comment describes the right item as turning edit mode on, and no more. I extend it to say the item also turns edit mode off and hides the icons, and that marks survive a search and a reopened screen. That keeps the file's description true of what it now tests. No existing assertion is removed or loosened. Every change adds checks or a new case, and the helpers other files call keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the sub-channel screens opened from MainActivity tabs 1 to 3. Channel and bigshot screens
  * list sub-channels in a RecyclerView whose first row is "全部频道". The action bar's right item turns
- * on edit mode, where each row's iv_edit icon adds or removes a follow. The icon's drawable
+ * on edit mode, where each row's iv_edit icon adds or removes a follow, and a second tap turns it
+ * off again, hiding the icons. Marks survive a search and a reopened screen. The icon's drawable
  * resource tells whether a row is followed. The server's follow list confirms that each tap
  * reached it. The cooperation screen shows a grid whose cells open a channel's videos, and guests
  * and failed adds leave every row showing the add mark.
@@ -50,6 +51,10 @@
         assertEquals(Arrays.asList("全部频道", "肿瘤学", "心血管"), rowTexts(rv));
         assertTrue(texts(a.findViewById(R.id.actionbar)).contains("国际会议"));
 
+        // Before edit mode no row shows a mark to tap.
+        assertFalse(texts(a.findViewById(R.id.actionbar)).contains("完成"));
+        assertEditHidden(rv, "肿瘤学");
+        assertEditHidden(rv, "心血管");
         tapRight(a.findViewById(R.id.actionbar));
         assertTrue(texts(a.findViewById(R.id.actionbar)).contains("完成"));
         // ic_delete marks a followed sub-channel and ic_add one that is not followed.
@@ -69,8 +74,13 @@
         assertEquals(Arrays.asList("全部频道", "心血管"), rowTexts(rv));
         search(a, "  ");
         assertEquals(Arrays.asList("全部频道", "心血管"), rowTexts(rv));
+        // The filtered row keeps its delete mark while edit mode stays on.
+        assertEquals(R.mipmap.ic_delete, mark(rv, "心血管"));
         ((EditText) a.findViewById(R.id.edit)).setText("");
         assertEquals(Arrays.asList("全部频道", "肿瘤学", "心血管"), rowTexts(rv));
+        // Clearing the filter brings every row back with the mark it had before.
+        assertEquals(R.mipmap.ic_add, mark(rv, "肿瘤学"));
+        assertEquals(R.mipmap.ic_delete, mark(rv, "心血管"));
         // Tapping a sub-channel row opens its video list with the sub-channel's id as the "id"
         // extra.
         row(rv, "心血管").performClick();
@@ -89,6 +99,12 @@
         // 1102.
         assertTrue(server.requests.contains("/mychannel/addDaNiuChannel.do"));
         assertEquals(Arrays.asList("1102", "3102"), follows(uid));
+        // A second tap on the now-followed 李教授 removes it again, in the bigshot words.
+        assertEquals(R.mipmap.ic_delete, mark(brv, "李教授"));
+        edit(brv, "李教授").performClick();
+        idleUntil(() -> "已从 我的-我的频道-大咖频道 内移除".equals(lastToast()));
+        assertEquals(Arrays.asList("1102"), follows(uid));
+        assertEquals(R.mipmap.ic_add, mark(brv, "李教授"));
 
         // the cooperation ones: a grid whose cells open the channel's videos
         CooperationSecondActivity c = open(main, 3, CooperationFragment.class, "合作医院", CooperationSecondActivity.class);
@@ -100,6 +116,37 @@
         ChannelExampleActivity videos = next(c, ChannelExampleActivity.class);
         idleUntil(() -> names(((com.handmark.pulltorefresh.library.PullToRefreshGridView) videos.findViewById(R.id.gridView))
                 .getRefreshableView()).equals(Arrays.asList("华西重症医学讲座")));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheMarksAndAReopenedScreenKeepsThem() {
+        consented();
+        int uid = login(user("13300000603", null), PWD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChannelSecondListActivity a = open(main, 1, ChannelFragment.class, "国际会议", ChannelSecondListActivity.class);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+        tapRight(a.findViewById(R.id.actionbar));
+        edit(rv, "肿瘤学").performClick();
+        idleUntil(() -> "添加至 我的-我的频道-国际频道".equals(lastToast()));
+        assertEquals(Arrays.asList("1101"), follows(uid));
+
+        // A second tap on the right item leaves edit mode: "完成" goes and no row shows a mark.
+        tapRight(a.findViewById(R.id.actionbar));
+        assertFalse(texts(a.findViewById(R.id.actionbar)).contains("完成"));
+        assertEditHidden(rv, "肿瘤学");
+        assertEditHidden(rv, "心血管");
+        // Edit mode turns on again with the marks as they were left.
+        tapRight(a.findViewById(R.id.actionbar));
+        assertEquals(R.mipmap.ic_delete, mark(rv, "肿瘤学"));
+        assertEquals(R.mipmap.ic_add, mark(rv, "心血管"));
+
+        // A fresh screen for the same channel starts outside edit mode and shows the kept follow.
+        ChannelSecondListActivity again = open(main, 1, ChannelFragment.class, "国际会议", ChannelSecondListActivity.class);
+        RecyclerView rv2 = (RecyclerView) again.findViewById(R.id.recycler_view);
+        assertEditHidden(rv2, "肿瘤学");
+        tapRight(again.findViewById(R.id.actionbar));
+        assertEquals(R.mipmap.ic_delete, mark(rv2, "肿瘤学"));
+        assertEquals(R.mipmap.ic_add, mark(rv2, "心血管"));
     }
 
     @Test
@@ -154,6 +201,13 @@
         return v;
     }
 
+    static void assertEditHidden(RecyclerView rv, String name) {
+        // Outside edit mode a row carries no add or delete mark to see or tap, whether the icon
+        // is gone or only invisible.
+        View v = row(rv, name).findViewById(R.id.iv_edit);
+        assertTrue(v.getVisibility() != View.VISIBLE);
+    }
+
     static int mark(RecyclerView rv, String name) {
         // The resource id the icon's drawable was made from, compared with R.mipmap.ic_add or
         // ic_delete.
